When the book dialog is opened from the group page to ask for a name, it checks that the name is not empty and then does nothing more with it, so the page never learns what the user typed. The field also always starts blank, even if the page already knows a likely name. Give the group page a way to open the dialog with an optional suggested name and to be told the name once the user confirms it. Text typed by the user must survive a pause and resume. Existing ways of opening the dialog must behave exactly as they do today.

The dialog has a branch for the case where groupDetail is set, and that branch is only half finished. It runs UVerify.isEmpty on edtAuthor with the message "名称不能为空", returns false if the check fails, and otherwise falls out of the branch. Nothing in it reads the text. The rename branch just above it passes edtAuthor's text to frg.doUpdateName, so the gap stands out when the two are side by side.

The hint in that case asks the user to fill in their name so that the administrator knows who they are. A name collected for that purpose has to reach someone. Today a user who types "reader7" passes the check and the branch ends there, with the value still sitting in the field. What I want is for the same input to reach the page that opened the dialog, as the string "reader7".

The most direct route would be to copy the rename branch and call a method on groupDetail. I don't want to do that, because it would tie this change to a method on the activity that I would have to assume or add in another file. A small callback interface declared in the dialog keeps the change in one place and lets the page decide what to do with the name. It also avoids guessing at a request here: which endpoint a join uses, and with which parameters, is not something this branch tells me.

The second half is the starting text. The rename case already prefills edtAuthor from currentUserName, moves the cursor to the end, and records in nameFilled that this has happened. The group page case only sets a hint and hides edtName, so it always starts empty. The page probably knows something useful to suggest, such as a nickname, but I would rather have it pass that in than have the dialog choose one. Choosing one here would change what the present caller sees.

So I add an overload of newInstance that takes the activity, a suggested name and a listener. It builds the dialog through the existing one-argument factory and then sets two more fields, so the title, buttons and colours cannot drift apart between the two. ActGroupDetail calls DBookAdd.newInstance(this) and shows the result under the tag "join"; that call still resolves to the one-argument form, since the new one has three parameters. Both new fields stay null there, the listener is skipped and the field is not touched.

Both extra arguments may be null independently. A page may want the name back without having a suggestion, or may suggest a name and not yet listen for it. With a null suggestion the prefill is skipped entirely, and with a null listener the branch ends as it does now. An empty suggestion just sets empty text with the cursor at 0, which looks the same as no suggestion, so it needs no separate rule.

The call to the listener belongs after the emptiness check and inside the groupDetail branch. With an empty field the check still returns false first, so the listener never receives a name that the dialog has just refused. With "reader7" it is called once for that press, with "reader7". I pass the text exactly as typed, because the rename branch does the same with doUpdateName, and trimming in only one of the two would be a surprise. The listener's own comment says that the name is unaltered.

Resuming needs care. If onResume set the suggestion every time, a user who opens the dialog with "reader7", changes it to "reader7b", switches to another app and comes back would find "reader7" again. The nameFilled flag already guards the rename case against this, so I use the same flag. On the first resume the field holds "reader7" with the cursor at 7, and on the second the flag is true and "reader7b" stays. The flag's comment speaks only of the rename field, so it has to become more general.

With two callers for the same three steps, I move setting the text, placing the cursor and raising the flag into one private method. The check of nameFilled stays at each call rather than inside that method. That way getText(frg.data, "currentUserName") is still evaluated only when the field is about to be filled, exactly as now, and a later resume does not start reading frg.data again. The method takes a CharSequence, which suits both a plain string and what getText most likely returns.

The rename case therefore gives the same result as before. A current name of five characters is still put in the field with the cursor at position 5, and the flag is still set afterwards. The cursor position continues to come from the length of the field's own text, not of the argument, so it stays valid if the field shortens what it is given.

Some comments would become misleading. The class comment says that the group page case asks only for a name and that a press either calls the fragment or queues a request, so it should mention the suggestion and the listener as well. The factory comment says that the frg and groupDetail factories differ only in the reference they set, which holds for the single-argument ones but not for the new overload, so I narrow it to those. The references are plain fields, as frg and groupDetail already are, so they probably do not survive the system recreating the fragment. I leave that as it is, since solving it for the new fields alone would achieve nothing.

A test should open the dialog through the new factory with "reader7" and a recording listener, confirm, and expect exactly one call with "reader7". It should also clear the field, confirm, and expect no call. A third case should change the text, pause and resume, and expect the changed text to remain. Finally, the one-argument factory should still give an empty field and accept a non-empty name without failing, and a rename should still start from the current name.

@@ -1,9 +1,11 @@
 /*
  * A two-field dialog that serves three cases, chosen by the factory used. With no target it
  * submits a new book by name and author; with a FrgGroupDetail it renames the user inside a group;
- * with an ActGroupDetail it asks only for a name. onBtnRightClick validates the fields for the
- * active case, then either calls the fragment or queues a request. onResume hides the unused field
- * and sets the hints. The two EditText fields are filled in by DBookAdd_ViewBinding.
+ * with an ActGroupDetail it asks only for a name, which can start from a suggestion and can be
+ * handed back through an OnNameListener. onBtnRightClick validates the fields for the active case,
+ * then calls the fragment, calls the listener if there is one, or queues a request. onResume hides
+ * the unused field, sets the hints and prefills the name. The two EditText fields are filled in by
+ * DBookAdd_ViewBinding.
  */
 package com.jaldarel.book.d;
 
@@ -34,10 +36,30 @@
     FrgGroupDetail frg;
     ActGroupDetail groupDetail;
     /**
-     * Marks that the rename field has been prefilled, so later onResume calls keep what the user
+     * Text the name field starts with in the groupDetail case, or null to start empty.
+     */
+    String suggestedName;
+    /**
+     * Told the confirmed name in the groupDetail case, or null when nobody asked for it.
+     */
+    OnNameListener nameListener;
+    /**
+     * Marks that the name field has been prefilled, so later onResume calls keep what the user
      * typed.
      */
     boolean nameFilled;
+
+    /**
+     * Receives the name the user confirms when the dialog is opened from an ActGroupDetail.
+     */
+    public interface OnNameListener {
+        /**
+         * Called when the right button is pressed and the name is not empty.
+         *
+         * @param name the text of the field, exactly as typed
+         */
+        void onName(String name);
+    }
 
     public static DBookAdd newInstance() {
         DBookAdd dialog = new DBookAdd();
@@ -48,7 +70,7 @@
     }
 
     /**
-     * The frg and groupDetail factories differ only in which reference they set, and that
+     * The single-argument factories differ only in which reference they set, and that
      * reference decides the branch taken in onBtnRightClick and onResume.
      */
     public static DBookAdd newInstance(FrgGroupDetail frg) {
@@ -66,6 +88,21 @@
                 .setBtnTextColorLeft(R.color.red).setBtnTextColorRight(R.color.red).setBtnContainBgRes(R.color.line1);
         dialog.groupDetail = groupDetail;
         dialog.setArguments(R.string.update_group_name, R.string.cancel, R.string.ok);
+        return dialog;
+    }
+
+    /**
+     * Asks for a name like the single-argument groupDetail factory, but can start from a suggestion
+     * and report the name the user confirms.
+     *
+     * @param suggestedName text to start the field with, or null to leave it empty
+     * @param nameListener  told the confirmed name, or null if it is not needed
+     */
+    public static DBookAdd newInstance(ActGroupDetail groupDetail, String suggestedName,
+                                       OnNameListener nameListener) {
+        DBookAdd dialog = newInstance(groupDetail);
+        dialog.suggestedName = suggestedName;
+        dialog.nameListener = nameListener;
         return dialog;
     }
 
@@ -94,6 +131,9 @@
         } else if (groupDetail != null) {
             if (UVerify.isEmpty(edtAuthor, "名称不能为空")) {
                 return false;
+            }
+            if (nameListener != null) {
+                nameListener.onName(edtAuthor.getText().toString());
             }
         } else {
             // The || short-circuits, so when the name is empty the author is not checked and only
@@ -132,17 +172,27 @@
             edtAuthor.setHint("请输入组内名称");
             edtName.setVisibility(View.GONE);
             if (!nameFilled) {
-                // Prefills the field with the currentUserName value from frg.data and moves the
-                // cursor to the end, e.g. a 5-character name puts it at position 5.
-                edtAuthor.setText(getText(frg.data, "currentUserName"));
-                edtAuthor.setSelection(edtAuthor.getText().toString().length());
-                nameFilled = true;
+                prefillName(getText(frg.data, "currentUserName"));
             }
         }
         if (groupDetail != null) {
             edtAuthor.setHint("请填写你的名字，好让管理员知道是你哦");
             edtName.setVisibility(View.GONE);
+            if (!nameFilled && suggestedName != null) {
+                prefillName(suggestedName);
+            }
         }
         super.onResume();
     }
+
+    /**
+     * Puts a starting name into the field and moves the cursor to the end, e.g. a 5-character name
+     * puts it at position 5. Callers check nameFilled first, so that text the user has typed is not
+     * replaced.
+     */
+    private void prefillName(CharSequence name) {
+        edtAuthor.setText(name);
+        edtAuthor.setSelection(edtAuthor.getText().toString().length());
+        nameFilled = true;
+    }
 }
